In the episode dialog, tapping follow on a theater the user already follows drops it at once. There is no question and no way to back out, so one stray tap on the same control that adds a theater silently removes it.

Ask the user to confirm before an unfollow goes through. Declining or dismissing the question must leave the theater followed and send nothing. Quick repeated taps must not pile up several questions. Following a theater should stay a single tap, exactly as it is now.

The follow control reports to onFollowChanged, and the flag it passes is the current state, not the wanted one. When isFollowing is true, the method goes straight to viewModel.unFollowTheater with the id of the loaded theater. Nothing stands between the tap and that call. The same control both adds and removes, so a tap meant for something nearby, or a second tap after a successful follow, undoes the follow without the user being asked.

The two directions do not cost the same. A mistaken follow is harmless and is undone by tapping again. A mistaken unfollow is easy to miss, and the user may only notice later that the theater is gone from wherever they expected it. So I want the question on the unfollow side only, and the else branch stays a direct call to followTheater with its present arguments.

The prompt belongs in this class, because this is where the flag is turned into one of two requests. Asking inside the view model would pull UI into it, and any other caller of unFollowTheater would probably start asking as well. Asking inside NewVideoDialog would split the decision between the dialog and its listener. ShortVideoActivity2 hands the dialog a listener built with itself, so the activity is already here to serve as the context, and the constructor does not have to change.

I use the platform's android.app.AlertDialog. It needs one import, no layout and no new resource, and it works under any activity theme. A custom-styled dialog would look closer to the rest of the app, but for a two-button question that is a lot of extra surface. The texts are Chinese, like the doc comments here, and sit in a private companion object. I avoid a bare 取消 button, since next to 取消追剧 it could be read as either answer; the declining button says 继续追剧 instead.

The theater id needs some care. Between opening the prompt and answering it, the activity could in principle load another detail. I therefore read theaterDetail once at the tap and let the positive button use that value, so the answer always applies to the theater the question was asked about. The !! stays where the tap is handled, so an unloaded detail fails on the tap as it does today and not later inside a button handler.

Repeated taps are the other case. The prompt is modal once its window is up, but two fast taps can both be queued before that happens, and each would then open its own prompt. I keep the last AlertDialog in a field and return early while it is still showing. That gives the class a small piece of state, so the header comment saying it keeps none has to change along with the sentence about follow. Checking isShowing also means no dismiss listener is needed: once the prompt closes by either button or by the back key, the next tap opens a fresh one.

Take a followed theater with id 42. Today onFollowChanged(true) immediately calls unFollowTheater(42, 1, null). With the change the same call only shows the prompt; pressing 取消追剧 then makes the identical request, while 继续追剧 or the back key makes none. For onFollowChanged(false) on the same theater, the click event and the follow request go out on the tap, before and after alike.

One thing still has to be checked in NewVideoDialog: whether it redraws the follow button itself when tapped, or waits for the view model's result. Since the flag carries the current state, it probably waits, and then declining leaves the button correct. If it redraws first, declining would leave a wrong label there, and that would need a matching change in the dialog.

A test should pin down that onFollowChanged(true) makes no unfollow request until the positive button is pressed, and then exactly one, with the id that was loaded at the tap even if theaterDetail has been replaced since. It should also cover that declining makes none, that two calls in a row leave a single prompt showing, that a call after declining opens a new one, and that onFollowChanged(false) never shows a prompt.

@@ -1,11 +1,13 @@
 /*
  * Forwards each episode-dialog callback to ShortVideoActivity2: choosing an episode switches
  * chapter, choosing a tail theater logs a click and opens that theater, and toggling follow goes
- * to the view model. It keeps no state of its own and reads theaterDetail, videoDialog and
- * viewModel from the activity.
+ * to the view model, an unfollow only after the user has confirmed it. Its only state is the
+ * latest confirmation prompt; theaterDetail, videoDialog and viewModel are read from the
+ * activity.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
+import android.app.AlertDialog
 import com.lordarix.xingju.data.response.JumpTheaterItemBean
 import com.lordarix.xingju.data.response.TheaterDetailItemBean
 import com.lordarix.xingju.log.ActionType
@@ -19,6 +21,9 @@
 internal class ShortVideoDialogCallbacks(
     private val activity: ShortVideoActivity2
 ) : NewVideoDialog.OnEpisodeActionListener {
+    // The latest unfollow prompt, kept so that quick repeated taps do not stack several.
+    private var unfollowPrompt: AlertDialog? = null
+
     override fun onEpisodeSelected(index: Int, episode: TheaterDetailItemBean) {
         // The dialog's index is passed through unchanged as the chapter position.
         activity.switchChapter(index)
@@ -53,10 +58,10 @@
      * 追剧点击事件
      * */
     override fun onFollowChanged(isFollowing: Boolean) {
-        // isFollowing is the current state, so true leads to an unfollow; only the follow path
-        // sends a log event.
+        // isFollowing is the current state, so true asks for an unfollow, which the user has to
+        // confirm first; only the follow path sends a log event.
         if (isFollowing) {
-            activity.viewModel.unFollowTheater(activity.theaterDetail!!.id, 1, null)
+            confirmUnfollow()
         } else {
             EventLogger.log("pop_episode_choose_click_follow", PageSource.currentPageOr(""), ActionType.EVENT_TYPE_CLICK) {
                 run {
@@ -71,4 +76,31 @@
             )
         }
     }
+
+    /**
+     * 取消追剧前的二次确认
+     * */
+    private fun confirmUnfollow() {
+        if (unfollowPrompt?.isShowing == true) {
+            return
+        }
+        // Read at the tap, so the answer applies to the theater the prompt was opened for.
+        val theaterId = activity.theaterDetail!!.id
+        unfollowPrompt = AlertDialog.Builder(activity)
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                activity.viewModel.unFollowTheater(theaterId, 1, null)
+            }
+            // Declining or dismissing the prompt sends nothing and keeps the theater followed.
+            .setNegativeButton(UNFOLLOW_KEEP, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNFOLLOW_TITLE = "取消追剧"
+        const val UNFOLLOW_MESSAGE = "确定不再追这部剧吗？"
+        const val UNFOLLOW_CONFIRM = "取消追剧"
+        const val UNFOLLOW_KEEP = "继续追剧"
+    }
 }
